RetryInsertLoader2 decides whether to request unit One from a failure count that is read, raised and compared in separate steps. When two unit Two failures arrive together, the fallback can be requested twice or missed entirely. The rule for ignoring failures is also written out twice, and both copies are buried among verbose-only messages that are assembled and never used; one of them can even crash on a null result. We want exactly one fallback request when the threshold is reached, one shared ignore rule, and no unused message building. Modes, thresholds and callback order must stay as they are.

The part of this class that matters is small. The primary unit is loaded, unit Two follows, and when unit Two has failed often enough, unit One is requested with the caller's listener. Everything hangs on failCount reaching the threshold by an exact == match. That match is deliberate, because it is what keeps unit One from being requested on every later failure. It also means that the count must pass through the threshold value in front of exactly one failure, and the present code does not guarantee that.

The field is volatile, and its own comment speaks of writes from any thread's callback. Volatile makes each read fresh, but it does not join a read to the write that follows it. The failure handler computes getFailCount(RetryInsertLoader2.this) + 1, stores it, and later calls getFailCount again for the comparison. Those are three separate accesses to a shared field, and another callback can land between any two of them.

Take a threshold of 2 and a count of 1, with two unsuppressed failures arriving on different threads. If both read 1 before either writes, both store 2, both then read 2, and unit One is requested twice. If instead the first stores 2 and the second reads that and stores 3 before the first compares, both comparisons see 3 and unit One is not requested at all. The second outcome is the worse one, because later failures only move the count further from 2 until something resets it.

Whether the ad library really delivers these callbacks on several threads still has to be checked; it may well use one thread in practice. The class already claims to cope with any thread, though, and the cost of making that claim true is tiny, so I would rather do that than weaken the comment.

The smallest conceivable repair is to keep the volatile int and hold the new value in a local variable for the comparison. That cures the case where both failures see 3, but not the one where both read 1 and both arrive at 2. A synchronized block would cure both, yet it would bring a lock into a callback for the sake of one integer, and the resets would have to take the same lock. An AtomicInteger fits better: incrementAndGet raises the count and hands back this failure's own value in one step.

With that, the same example gives the two failures the values 2 and 3 in some order. The one holding 2 requests unit One and the one holding 3 does nothing. Starting from 0, two simultaneous failures get 1 and 2, so the fallback still fires, whereas today both could read 0 and store 1, and one failure would simply vanish from the count.

Comparing the returned value has one further consequence. Today a reset that slips in between the store and the comparison makes the handler read 0 and drop the fallback. Afterwards the failure that brought the count to the threshold acts on it, even if a reset follows immediately. I think that is right: the failure did complete the series at the moment it was counted. A reset that comes first still wins, and the next failure gets 1.

The == comparison itself stays, and so does its meaning for odd thresholds. With a threshold of 0 or below, the first counted failure yields 1 and there is no match, just as now. The order of the checks stays too: a suppressed failure returns before the count is raised, so it neither advances nor clears the series. The worked case in the comment, with counts 1, 2 and 3 against a threshold of 2, therefore remains accurate and is worth keeping beside the comparison.

The second weakness is that the suppression rule exists in two copies, one in the primary unit's failure handler and one in unit Two's. Both say that mode 2 consults BusinessHelper.isAdLoadingMessage, mode 1 consults isAdLoadingOrTimeoutMessage, and any other mode ignores nothing. They agree today, but nothing keeps them in agreement, and if one were adjusted alone, the two units would quietly disagree about which failures matter. I put the rule in one private method that both handlers ask. AEMaxInsertManager constructs this loader with mode 1 and its load count as the threshold, so the broader of the two checks is the one that must come through unharmed.

The rule's result is the same for every mode. In mode 1, a message that isAdLoadingOrTimeoutMessage accepts ends the handler; one that it rejects goes on to the retry or to the count. In mode 2 the same holds with the narrower check, and in mode 0 neither helper is called. The primary handler still informs the caller's listener before it asks, so a skipped follow-up is still reported as a failure.

The third matter is what surrounds this logic. Each verbose block fills one or two local StringBuilders and then lets them go out of scope; the text is never printed, stored or passed on. They take up more room than the decisions themselves, and one of them sits precisely between raising the count and comparing it, which widens the window described above. Turning them into real log output would be a separate decision about what to record and where, so I prefer to drop them together with the DebugFlags import.

Those blocks are not entirely harmless either. In unit Two's success handler the verbose branch reads value.adUnitId without a check, while the primary success handler treats a null value as possible. With verbose logging on and a null value, the present code clears the count and then throws a NullPointerException; without the block it clears the count and returns. That is the one difference someone running in verbose mode could notice. The blocks also call getThresholdValue and getAbGroupB on VSPUtils, which are probably plain reads, but I should confirm that they prepare nothing that other code depends on.

Changing the field's type touches every place that uses it. Both resets become set(0), and the package-level accessors getFailCount and setFailCount keep their int signatures while reading and writing through the atomic. I leave all the accessors in place even where this class no longer needs them, since something else in the package might use them. The eCPM recording on primary success is not involved and keeps writing the same value to both stores.

A test should pin the boundary first. With threshold 2, the second unsuppressed unit Two failure requests unit One once, with the caller's listener, and the third requests nothing. A second case can seed the count to 1 through setFailCount, release two failures from two threads at once, and expect one request and a final count of 3; it needs repeating, since a single pass could succeed by luck. Modes 0, 1 and 2 each deserve an accepted and a rejected message on both handlers, along with a null success from unit Two while verbose logging is on. The ad facade is reached through static members, so such tests will probably need a static mock or a thin stand-in.

@@ -11,8 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
 import ad.adx2.BusinessHelper;
@@ -32,9 +33,10 @@
      */
     private final byte loadMode;
     /**
-     * Volatile, so each read sees the latest write from any thread's callback.
+     * Atomic, because callbacks may arrive on any thread: every counted failure needs a value of
+     * its own, or the match with retryThreshold could be missed or hit twice.
      */
-    private volatile int failCount;
+    private final AtomicInteger failCount = new AtomicInteger();
     /**
      * Matched with == rather than >=, so unit One is requested at most once between resets. A
      * threshold of 0 or below is never reached, because the count is at least 1 after an
@@ -66,17 +68,6 @@
                         // The same eCPM is written to both stores, e.g. revenue 0.003 is stored as
                         // 3.0.
                         SetCorridorCommonHelper.insertLoadEcpm = ecpm;
-                        if (DebugFlags.verboseLogging) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(VSPUtils.getInstance().getThresholdValue());
-                            sb.append("-");
-                            sb.append(VSPUtils.getInstance().getAbGroupB());
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(" id2 :");
-                            sb2.append(value.adUnitId);
-                            sb2.append(" 加载成功，ecpm: ");
-                            sb2.append(ecpm);
-                        }
                     }
                 }
                 // The retry starts before the caller hears of the success, and it runs even when
@@ -94,22 +85,7 @@
                 if (listener != null) {
                     listener.onLoadFailed(adUnitId, errorMessage);
                 }
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(VSPUtils.getInstance().getThresholdValue());
-                    sb.append("-");
-                    sb.append(VSPUtils.getInstance().getAbGroupB());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("loadInsert onInterstitialLoadFail:");
-                    sb2.append(adUnitId);
-                    sb2.append(",errorMsg:");
-                    sb2.append(errorMessage);
-                }
-                if (getLoadMode(RetryInsertLoader2.this) == 2 && BusinessHelper.isAdLoadingMessage(errorMessage)) {
-                    return;
-                }
-                if (getLoadMode(RetryInsertLoader2.this) == 1
-                        && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
+                if (skipsFollowUp(errorMessage)) {
                     return;
                 }
                 retryLoad(RetryInsertLoader2.this, activity, listener);
@@ -121,13 +97,7 @@
         // Read before the request; a false flag restarts counting from zero for this attempt.
         boolean ready = TwoOrnInterstitialAdMaxManager.getInstance().getReadyFlag();
         if (!ready) {
-            failCount = 0;
-            if (DebugFlags.verboseLogging) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(VSPUtils.getInstance().getThresholdValue());
-                sb.append("-");
-                sb.append(VSPUtils.getInstance().getAbGroupB());
-            }
+            failCount.set(0);
         }
 
         // Unit Two's results are handled only here and are not forwarded to the caller's listener.
@@ -135,66 +105,39 @@
             @Override
             public void onLoadSuccess(WAdConfig value) {
                 // Any success of unit Two clears the count, so later failures start over at 1.
-                failCount = 0;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(VSPUtils.getInstance().getThresholdValue());
-                    sb.append("-");
-                    sb.append(VSPUtils.getInstance().getAbGroupB());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(" id1：");
-                    sb2.append(value.adUnitId);
-                    sb2.append(" 加载成功, 不再加载id3");
-                }
+                failCount.set(0);
             }
 
             @Override
             public void onLoadFailed(String adUnitId, String errorMessage) {
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(VSPUtils.getInstance().getThresholdValue());
-                    sb.append("-");
-                    sb.append(VSPUtils.getInstance().getAbGroupB());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(" id1：");
-                    sb2.append(adUnitId);
-                    sb2.append(" ， load errorMsg: ");
-                    sb2.append(errorMessage);
-                }
-
                 // Suppressed failures return before the increment, so they neither count toward
                 // the threshold nor reset it.
-                if (getLoadMode(RetryInsertLoader2.this) == 2
-                        && BusinessHelper.isAdLoadingMessage(errorMessage)) {
+                if (skipsFollowUp(errorMessage)) {
                     return;
-                }
-                if (getLoadMode(RetryInsertLoader2.this) == 1
-                        && BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage)) {
-                    return;
-                }
-                failCount = getFailCount(RetryInsertLoader2.this) + 1;
-                if (DebugFlags.verboseLogging) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(VSPUtils.getInstance().getThresholdValue());
-                    sb.append("-");
-                    sb.append(VSPUtils.getInstance().getAbGroupB());
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(" id1：");
-                    sb2.append(adUnitId);
-                    sb2.append(" 加载失败, 失败次数：");
-                    sb2.append(getFailCount(RetryInsertLoader2.this));
-                    sb2.append(", json配置的id1失败");
-                    sb2.append(getThreshold(RetryInsertLoader2.this));
-                    sb2.append("次开始加载id3，之后重试再失败不再加载id3");
                 }
                 // Worked case with threshold 2: the first counted failure makes the count 1 and
                 // does nothing. The second makes it 2 and requests unit One with the caller's
                 // listener, and a third makes it 3 and is ignored.
-                if (getFailCount(RetryInsertLoader2.this) == getThreshold(RetryInsertLoader2.this)) {
+                if (failCount.incrementAndGet() == getThreshold(RetryInsertLoader2.this)) {
                     AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether loadMode leaves this failure without consequences. The primary unit and unit
+     * Two both ask here, so they always ignore the same messages.
+     */
+    private boolean skipsFollowUp(String errorMessage) {
+        switch (loadMode) {
+            case 2:
+                return BusinessHelper.isAdLoadingMessage(errorMessage);
+            case 1:
+                return BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -210,7 +153,7 @@
     }
 
     static int getFailCount(RetryInsertLoader2 loader) {
-        return loader.failCount;
+        return loader.failCount.get();
     }
 
     static int getThreshold(RetryInsertLoader2 loader) {
@@ -218,6 +161,6 @@
     }
 
     static void setFailCount(RetryInsertLoader2 loader, int value) {
-        loader.failCount = value;
+        loader.failCount.set(value);
     }
 }
